A simulation can only be written as a whole: every spin system goes into the file, and there is no way to export just a few of them. Anyone who wants to pass on or refit one spin system must write everything and cut the file by hand.

It should be possible to write a file holding only chosen spin systems, in the order chosen, with subsystem ids counting up from 0 as in any other file. An empty choice or an index that the simulation does not have should be refused before anything is written. Writing a whole simulation must give what it gives today.

The present write method opens the simulation element and then runs a loop from 0 up to sim.getSpinCount(), opening one subsystem element per pass. The loop variable ss does two jobs at once: it says which spin system to read, as in sim.getScalingFactor(ss) and sim.getPeakCount(ss), and it is also the id that goes into the file. While everything is written the two are always equal, so nothing is wrong with the result. It does mean that the method has no room for a choice, because both the range and the numbering are fixed by that one counter.

The need is a file that stands on its own with only some of the spin systems. The cause of the gap is the double role of ss, so I want to separate the two roles: ss stays the index into the simulation, and a separate counter supplies the subsystem id. Everything inside the loop that reads from the simulation can then stay as it is, since it already works from ss and has no interest in the id.

The first design question is the numbering. I could keep the original index as the id, which would let a reader trace a subsystem back to its source. But then a file with only spin system 3 would start at id 3, something the present loop never produces. The reading side probably copes with any id, yet that would still have to be checked, and a chosen subset is meant to be an ordinary simulation file. Counting up from 0 gives a file of the same shape as today's, so I take that and say it in the comment.

The second question is how to offer the choice. A flag or a nullable argument on write would blur a method that already has a clear meaning, and SimulationSerializer calls SimulationWriter.write(writer, sim), which has to keep compiling and behaving the same. A separate public method, writeSelection, keeps that call untouched. Both methods then hand a set of indices to one private method holding the loop, so there is a single description of the format rather than two that could drift apart. I also considered filtering the simulation first and passing the smaller one to write, but that would mean building a second Simulation just to leave parts out.

I want the argument to be a Set rather than a list. Choosing the same spin system twice makes no sense for an export, and a set rules it out without a check of its own. The order is the iteration order of the set, so a caller who cares about order passes a LinkedHashSet or a sorted set. For the same reason write collects its indices in a LinkedHashSet: the order 0, 1, 2 and so on has to be kept.

Take a simulation with four spin systems. Today write gives four subsystems with ids 0, 1, 2 and 3, and it gives the same four afterwards, because the collected set iterates in that order and the counter goes up by one for each closed subsystem. A selection of 3 and then 1 has no counterpart today. With the new method it gives two subsystems: id 0 with the scaling factor of spin system 3, and id 1 with the scaling factor of spin system 1.

Bad input has to be caught before the simulation element is opened. The writer probably passes elements on as they come, so an index that fails halfway would leave a broken file behind. The method therefore goes through the whole selection first. With four spin systems, an index of 4 or -1 ends in an IndexOutOfBoundsException from Guava's checkElementIndex, even when a valid index comes before it.

An empty selection I treat as a mistake and refuse with an IllegalArgumentException, since a file with no subsystem in it helps nobody who asked for an export. That check belongs to the selection only. A simulation without spin systems can be written today as an empty simulation element, and write must go on doing that, so it calls the private method directly and skips both checks.

Tests should pin down three things. Whole output of write should be compared for a simulation with several spin systems and for one with none. A selection in non-ascending order should show the ids 0 and 1 next to the values of the right spin systems, which is where a mix-up of ss and id would surface. Finally, an empty selection and a selection with a valid index followed by an invalid one should both throw and leave the writer untouched.

@@ -4,7 +4,11 @@
 import bratenia.ccma.spin.Simulation;
 import bratenia.utils.persist.ObjectWriter;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.digester3.Digester;
 import org.apache.commons.digester3.RuleSetBase;
@@ -12,7 +16,8 @@
 /**
  * The outline of a simulation file (.xss): the simulation and its subsystems, each with its id and scaling factor.
  * The rules fill a {@link bratenia.ccma.simulation.load.model.SimulationBuilder}; the content of a subsystem is
- * read by {@link SimulationParser}. {@link #write} writes the whole file.
+ * read by {@link SimulationParser}. {@link #write} writes the whole file, {@link #writeSelection} a file that holds
+ * only some of the spin systems.
  */
 public class SimulationWriter extends RuleSetBase
 {
@@ -44,10 +49,47 @@
      */
     public static void write(ObjectWriter writer, Simulation sim)
     {
-        writer.startElementWithAttributes("simulation", ImmutableMap.of("xmlns", NAMESPACE));
+        Set<Integer> all = new LinkedHashSet<Integer>();
         for (int ss = 0; ss < sim.getSpinCount(); ss++)
         {
-            writer.startElementWithAttributes("subsystem", ImmutableMap.of("id", ss));
+            all.add(ss);
+        }
+        writeSubsystems(writer, sim, all);
+    }
+
+    /**
+     * Writes a simulation file that holds only some spin systems of a simulation. They are written in the iteration
+     * order of the set. Their subsystem ids count up from 0 in that order, so the file is a complete simulation of
+     * its own; the ids are not the indices in the given simulation.
+     *
+     * @param writer the writer to write to
+     * @param sim the simulation to take the spin systems from
+     * @param spinSystems the indices of the spin systems to write
+     * @throws IllegalArgumentException if no spin system is selected; nothing is written then
+     * @throws IndexOutOfBoundsException if the simulation has no spin system of a given index; nothing is written then
+     */
+    public static void writeSelection(ObjectWriter writer, Simulation sim, Set<Integer> spinSystems)
+    {
+        Preconditions.checkArgument(!spinSystems.isEmpty(), "No spin system selected");
+        // check the whole selection first: a bad index must not leave half a file behind
+        for (int ss : spinSystems)
+        {
+            Preconditions.checkElementIndex(ss, sim.getSpinCount(), "spin system");
+        }
+        writeSubsystems(writer, sim, spinSystems);
+    }
+
+    /**
+     * Writes the simulation element with the given spin systems, numbering the subsystems from 0.
+     */
+    private static void writeSubsystems(ObjectWriter writer, Simulation sim, Set<Integer> spinSystems)
+    {
+        writer.startElementWithAttributes("simulation", ImmutableMap.of("xmlns", NAMESPACE));
+        // ss is the index in the simulation, id the number in the file
+        int id = 0;
+        for (int ss : spinSystems)
+        {
+            writer.startElementWithAttributes("subsystem", ImmutableMap.of("id", id));
             writer.writeElement("scalingSi", null, Double.toString(sim.getScalingFactor(ss)));
             for (int sd = 0; sd < sim.getPeakCount(ss); sd++)
             {
@@ -77,6 +119,7 @@
                 }
             }
             writer.endElement("subsystem");
+            id++;
         }
         writer.endElement("simulation");
     }
